Reading an archive directory entry trusts the stored name size more than it should. Today a size of 1 asks the decoder for a negative number of bytes, an odd size decodes half a character, a size larger than the name yet still inside the 64-byte field pulls the zero padding into the name, and a size larger than the field throws the name away even when the field plainly holds a terminated name. Reading should turn every stored size into a sensible name, or no name. It should never crash or return garbage. Names written by this class must read back exactly as they do now.

The reading constructor takes the 64-byte name field and then the 16-bit nameSize, which counts the name bytes plus a 2-byte terminator. It then decides between three outcomes. If nameSize is 0, the name is null. If nameSize is larger than bytes.length, the name is also null. Otherwise it decodes nameSize - 2 bytes from the start of the field as Unicode. The writer is the only code here that produces nameSize, and it always writes 2 + nameBytes.length for a non-empty name, which is an even value between 4 and 64. So for entries this class writes itself, that branch works.

The reader also has to cope with entries it did not write, and that is where it breaks. nameSize 1 passes the nameSize > 0 test and is not larger than the field, so it reaches getString(bytes, 0, -1). That call is certain to fail, probably with an out-of-range exception, and the whole entry becomes unreadable over one bad byte. An odd size such as 7 decodes 5 bytes, which ends with half a UTF-16 code unit. The decoder will turn that into some replacement character.

A size that is too large but still fits the field is a quieter problem. Take a stored name "Ab", whose bytes begin 41 00 62 00 00 00, with nameSize 10. Today 8 bytes are decoded and the result is "Ab" followed by two U+0000 characters. Any later comparison against "Ab" then fails. At the other end, a nameSize of 200 with the same field returns null today, although the field clearly holds "Ab" and its terminator.

The fix is to treat nameSize as an upper bound and not as the exact length. I also want decoding to stop at the first 2-byte zero. I will move this logic into a small static helper, decodeName, and the constructor will call it. The rules are short. A size of 0 or less still gives null. Otherwise the limit is nameSize - 2, clamped at 0 and rounded down to an even number. When the size does not fit the field, the limit becomes the whole field. The scan then walks two bytes at a time while the pair is not 00 00 and stays below the limit.

For an oversized size there is one more rule. If the scan finds no terminator, meaning it reached the limit, or the name before the terminator is empty, the helper returns null. This is what happens today for every oversized size. A field filled with 64 bytes of characters and no terminator cannot hold a valid name anyway, because the writer caps names at 62 bytes.

I could have kept the branch inline and only patched nameSize 1 and the odd sizes. But the terminator scan, the rounding and the oversized recovery are easier to get right and to test as a pure function of the field and the size. A static helper also lets a test call it directly without building a BinaryReader. A stricter alternative would throw on any inconsistent size. I rejected it because today's reader already prefers null to an exception for the oversized case. Failing the whole directory over one name field would make files unreadable that are readable now.

Round trips must not change. A name written by write has its characters in the first nameBytes.length bytes and zeros after them, and nameSize is nameBytes.length + 2. The new limit is therefore exactly nameBytes.length, which is already even. In UTF-16LE a 00 00 code unit only appears for U+0000, so the scan reaches the limit for any name without an embedded NUL and decodes the same bytes as today. Surrogate pairs are two non-zero units and are not split. The only written name that reads back differently is one that contains U+0000. That name is now cut at the NUL. I can accept this, because such a name has no sensible meaning in a terminated field.

Here is the worked example under the new lines. For "Ab" with nameSize 7 the limit is 5 rounded down to 4, so the result is "Ab". With nameSize 10 the limit is 8, the scan stops at offset 4, and the result is "Ab". With nameSize 200 the field is the limit, the scan stops at 4, and the result is "Ab". With nameSize 1 the limit clamps to 0 and the result is the empty string, the same as today's result for nameSize 2 and without the crash. With nameSize 200 and a field that starts 00 00, the result is null.

The literal sizes are spread over both directions: 64 for the field, 62 for the write limit, 128 for skipping an unused entry, and 16 for the GUID. The reader and the writer must agree on all of them, so I will give them names as package-level constants: ENTRY_SIZE, NAME_FIELD_SIZE, MAX_NAME_BYTES (defined as NAME_FIELD_SIZE - 2) and GUID_SIZE. They keep the helper, the reader and the writer tied to one definition of the layout. The values do not change, so the stored format is unchanged byte for byte. The skip for type 0 becomes start + ENTRY_SIZE, and the long arithmetic is the same because the int constant widens.

The writer only swaps its literals for the constants. It still rejects encoded names longer than 62 bytes with the same InvalidOperationException and the same message argument. It still writes 2 + nameBytes.length as the size. Callers that build headers from a name and an isDirectory flag, or from a name, a type and a file number, are untouched. Those constructors never read a name field.

Some comments now become false and must be mended. The reader's comment says a size larger than the 64-byte field gives a null name, and that is no longer true. The comment will point to the helper, and the helper's Javadoc will spell out every case. The writer's comment about the 62-byte limit will refer to the constant, and its worked example with nameSize 6 for a two-character name stays true. I will also add one sentence to the class header saying that inconsistent name sizes are decoded leniently.

One edge case is a short read. readBytes(64) at the end of the stream may return fewer than 64 bytes. The helper only ever indexes within field.length and keeps length + 1 below an even limit, so it cannot read past the array. Any nameSize larger than a short array simply takes the oversized path.

Tests should call decodeName directly. A size of 0 should give null and a size of 1 should give the empty string. Odd sizes should round down. An in-field size larger than the name should stop at the terminator. Oversized sizes should recover a terminated name and give null when there is no terminator or the name is empty. A full round trip through write and the reading constructor should cover a one-character name, a name of exactly 62 bytes, and a name containing a surrogate pair. A last test should check that an unused type-0 entry still leaves the stream positioned 128 bytes after its start.

@@ -4,7 +4,8 @@
  * each for type and version, and 32-bit compressed size, uncompressed size and offset. These are
  * followed by a 16-byte GUID, a 32-bit created time, 64-bit modified and accessed times, a 32-bit
  * change time, a 32-bit file number and four zero bytes. The reading constructor and write use the
- * same field order, so a change to one must be matched in the other.
+ * same field order, so a change to one must be matched in the other. A stored name size that does
+ * not match the name field is decoded leniently, see decodeName.
  */
 package com.aspose.email;
 
@@ -15,6 +16,18 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class ArchiveEntryHeader {
+    /** Size in bytes of one directory entry. */
+    static final int ENTRY_SIZE = 128;
+
+    /** Size in bytes of the Unicode name field at the start of an entry. */
+    static final int NAME_FIELD_SIZE = 64;
+
+    /** Longest encoded name that still leaves room for the 2-byte terminator in the name field. */
+    static final int MAX_NAME_BYTES = NAME_FIELD_SIZE - 2;
+
+    /** Size in bytes of the GUID field. */
+    static final int GUID_SIZE = 16;
+
     /**
      * Sizes and offset start at the all-ones 32-bit value 4294967295 (0xFFFFFFFF), and the GUID
      * starts as a copy of PropertySetId.EMPTY.
@@ -47,26 +60,22 @@
 
     ArchiveEntryHeader(com.aspose.email.internal.io.BinaryReader reader)  {
         long start = reader.getBaseStream().getPosition();
-        byte[] bytes = reader.readBytes(64);
-        // The stored size counts the name bytes plus a 2-byte terminator, so nameSize - 2 bytes
-        // are decoded. A size larger than the 64-byte field gives a null name.
+        byte[] bytes = reader.readBytes(NAME_FIELD_SIZE);
+        // The stored size counts the name bytes plus a 2-byte terminator. decodeName treats it as
+        // an upper bound and stops at the first 2-byte zero, so malformed sizes do not fail.
         int nameSize = (0xffff & reader.readInt16());
-        if (nameSize > 0) {
-            this.name = ((nameSize > bytes.length) ? null : EncodingProvider.getUnicode().getString(bytes, 0, nameSize - 2));
-        } else {
-            this.name = null;
-        }
+        this.name = decodeName(bytes, nameSize);
         this.type = (0xff & reader.readByte());
         if (this.type == 0) {
-            // Unused entry: skip the rest of its 128 bytes
-            reader.getBaseStream().setPosition(start + 128L);
+            // Unused entry: skip the rest of its ENTRY_SIZE bytes
+            reader.getBaseStream().setPosition(start + ENTRY_SIZE);
             return;
         }
         this.version = (0xff & reader.readByte());
         this.compressedSize = reader.readUInt32();
         this.uncompressedSize = reader.readUInt32();
         this.offset = reader.readUInt32();
-        this.guid = new PropertySetId(reader.readBytes(16));
+        this.guid = new PropertySetId(reader.readBytes(GUID_SIZE));
         this.createdTime = reader.readUInt32();
         this.modifiedTime = reader.readInt64();
         this.accessedTime = reader.readInt64();
@@ -78,14 +87,14 @@
     }
 
     final void write(com.aspose.email.internal.io.BinaryWriter writer)  {
-        byte[] bytes = new byte[64];
+        byte[] bytes = new byte[NAME_FIELD_SIZE];
         int nameSize = 0;
         if (!StringHelper.isNullOrEmpty(this.name)) {
             byte[] nameBytes = EncodingProvider.getUnicode().getBytes(this.name);
-            // The 62-byte limit leaves room in the 64-byte field for the 2-byte terminator counted
-            // in nameSize. For example, a two-character name encodes to 4 bytes and is written
-            // with nameSize 6.
-            if (nameBytes.length > 62) {
+            // The MAX_NAME_BYTES limit leaves room in the name field for the 2-byte terminator
+            // counted in nameSize. For example, a two-character name encodes to 4 bytes and is
+            // written with nameSize 6.
+            if (nameBytes.length > MAX_NAME_BYTES) {
                 throw new InvalidOperationException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { this.name }));
             }
             Array.copy(Array.boxing(nameBytes), 0, Array.boxing(bytes), 0, nameBytes.length);
@@ -109,6 +118,35 @@
         writer.writeInt32(0);
     }
 
+    /**
+     * Decodes the Unicode name held in the name field. nameSize is the stored size, which counts
+     * the name bytes plus the 2-byte terminator, so a size of 2 gives an empty name and a size of
+     * 0 or less gives null. An odd size is rounded down to whole 2-byte characters, and a size of
+     * 1 gives an empty name. A size larger than the field is not trusted: the name is then taken
+     * up to the first 2-byte zero in the field, and null is returned if there is no such zero or
+     * the name before it is empty. In every case decoding stops at the first 2-byte zero, so
+     * padding or leftover bytes after the terminator never become part of the name.
+     */
+    static String decodeName(byte[] field, int nameSize) {
+        if (nameSize <= 0) {
+            return null;
+        }
+        boolean oversized = nameSize > field.length;
+        int limit = oversized ? field.length : nameSize - 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        limit &= ~1;
+        int length = 0;
+        while (length < limit && (field[length] != 0 || field[length + 1] != 0)) {
+            length += 2;
+        }
+        if (oversized && (length == 0 || length == limit)) {
+            return null;
+        }
+        return EncodingProvider.getUnicode().getString(field, 0, length);
+    }
+
     String name;
     int type;
     int version;
